The names of the request headers for locale, mbid and token are typed out again on every endpoint of DranoToService, nineteen string literals for three names. A slip in any one of them still compiles and simply sends a wrongly named header from that single endpoint. Each header name should be spelled in one place in this interface, with every endpoint relying on that spelling. This is a cleanup only: method names, parameter order and types, endpoint paths, form part names and the headers actually sent must all stay exactly as they are today.

DranoToService is a declaration-only interface, so whatever repetition it carries sits in its annotations. All seven methods take the locale through a header named Accept-Language, and six of them also take mbid and token. That makes seven copies of the first string and six each of the other two, nineteen literals for three facts. Nothing ties the copies together except that somebody typed them the same way each time.

The weakness is how quietly a mistake would pass. The argument of @Header is an ordinary string to the compiler, and Retrofit takes it as the name to send without any notion of which names are sensible. If one copy of mbid on the list endpoint became mbId or mbld, the interface would still compile and the call would still go out, and only that endpoint would carry a header the others do not. Today all the copies agree, so this is not a live fault. It is a duplication that makes a future fault easy to create and hard to notice.

I want three string constants declared at the top of the interface, HEADER_LOCALE, HEADER_MBID and HEADER_TOKEN, and every @Header in the file to refer to one of them. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal qualifies, because such fields are implicitly public, static and final. A misspelled constant name then fails to compile, which is exactly the check the literals lack.

The repetition also suggests a bolder route: collapse the three header parameters into one @HeaderMap argument, or have an interceptor add them. Both would remove more text, but both change the method signatures. ApiClient passes lang(), mbid() and token() as separate arguments to these methods, so every call there would have to change as well. An interceptor would also need to know that getDranoToFeatureConfig sends only the locale. Neither belongs in a cleanup confined to this interface.

I considered giving the paths the same treatment, since they share the dranoTo/ prefix. I am leaving them whole. Each full path occurs once, so there is no repeated fact in the same sense, and a path that can be searched for as a single string is more useful than one assembled from pieces. The form part names such as verificationCode and faceValue likewise occur once each as annotation values, so a constant for them would add a hop without removing a copy.

Take getDranoToList called with "en", "42" and "abc". Under the present lines Retrofit reads the annotation values Accept-Language, mbid and token and builds a POST to dranoTo/list with Accept-Language: en, mbid: 42 and token: abc. With the constants in place the compiler folds each reference to the same string, so the annotation holds the same three values and the request is identical. For getDranoToFeatureConfig with "en", both versions send Accept-Language: en, and neither this method nor its signature gains an mbid or a token.

Null arguments are worth a thought because header values often come from session state. Retrofit leaves out a header whose argument is null, and that depends on the value passed, not on how the name was written, so a null token is dropped just as it is now. The parameters keep their order too. That matters more than it looks: all three are Strings, so swapping two of them would compile at every call site and send values under the wrong names. I therefore replace only the annotation arguments and leave the parameter names and layout alone.

One side effect is that interface fields cannot be private, so the three names become visible to anyone who uses DranoToService. That is additive and breaks no caller, and Retrofit builds its implementation from the methods, so extra static fields do not disturb it. Because the constants look like harmless labels, I want a short comment above them saying that the values are sent as written and that changing one alters the requests of every endpoint using it. Centralising the names makes a correct rename easy, but it also widens the reach of a careless one.

A test should pin the wire format rather than the constants. Building the service against a local mock server, calling each method once with distinct values and asserting the literal header names Accept-Language, mbid and token would catch both a changed constant and two constants swapped on one endpoint, which the compiler cannot see. The assertions should spell the names out themselves, since a test that reused the constants would agree with any wrong value. The feature config case should also assert that mbid and token are absent.

@@ -27,6 +27,14 @@
 
 public interface DranoToService
 {
+	/*
+	 * Names of the request headers used by the endpoints below. The values are sent as written, so
+	 * changing one alters the requests of every endpoint that uses it.
+	 */
+	String HEADER_LOCALE = "Accept-Language";
+	String HEADER_MBID = "mbid";
+	String HEADER_TOKEN = "token";
+
 	/**
 	 * The two codes go as separate multipart form parts named verificationCode and
 	 * activationToken, and a null RequestBody part is left out of the form.
@@ -34,25 +42,25 @@
 	@Multipart
 	@POST("dranoTo/add")
 	Call<MB_dranoToAddVoucherResponse> addDranoTo(
-			@Header("Accept-Language") String locale,
-			@Header("mbid") String mbid,
-			@Header("token") String token,
+			@Header(HEADER_LOCALE) String locale,
+			@Header(HEADER_MBID) String mbid,
+			@Header(HEADER_TOKEN) String token,
 			@Part("verificationCode") RequestBody verificationCodePayload,
 			@Part("activationToken") RequestBody activationTokenPayload
 	);
 
 	@POST("dranoTo/transactionHistoryWithExpired")
-	Call<MB_dranoTo_Transaction_History_response> getDranoToTransactionHistory(@Header("Accept-Language") String locale,
-																				 @Header("mbid") String mbid,
-																				 @Header("token") String token);
+	Call<MB_dranoTo_Transaction_History_response> getDranoToTransactionHistory(@Header(HEADER_LOCALE) String locale,
+																				 @Header(HEADER_MBID) String mbid,
+																				 @Header(HEADER_TOKEN) String token);
 
 	@POST("dranoTo/list")
-	Call<MB_dranoTo_list_response> getDranoToList(@Header("Accept-Language") String locale,
-													@Header("mbid") String mbid,
-													@Header("token") String token);
+	Call<MB_dranoTo_list_response> getDranoToList(@Header(HEADER_LOCALE) String locale,
+													@Header(HEADER_MBID) String mbid,
+													@Header(HEADER_TOKEN) String token);
 
 	@POST("dranoTo/featureConfig")
-	Call<MB_dranoToFeatureConfigResponse> getDranoToFeatureConfig(@Header("Accept-Language") String locale);
+	Call<MB_dranoToFeatureConfigResponse> getDranoToFeatureConfig(@Header(HEADER_LOCALE) String locale);
 
 	/**
 	 * bu, faceValue and referenceNo are separate form parts. The caller must wrap plain values,
@@ -60,22 +68,22 @@
 	 */
 	@Multipart
 	@POST("dranoTo/qrCode/generate")
-	Call<MB_dranoToQRCodeGenerateResponse> generateDranoToQrCode(@Header("Accept-Language") String locale,
-			@Header("mbid") String mbid,
-			@Header("token") String token,
+	Call<MB_dranoToQRCodeGenerateResponse> generateDranoToQrCode(@Header(HEADER_LOCALE) String locale,
+			@Header(HEADER_MBID) String mbid,
+			@Header(HEADER_TOKEN) String token,
 			@Part("bu") RequestBody bu,
 			@Part("faceValue") RequestBody faceValue,
 			@Part("referenceNo") RequestBody referenceNo);
 
 	@POST("dranoTo/shareFriendValidation")
-	Call<MB_dranoToShareFDValidationResponse> validateDranoToShareFriend(@Header("Accept-Language") String locale,
-			@Header("mbid") String mbid,
-			@Header("token") String token,
+	Call<MB_dranoToShareFDValidationResponse> validateDranoToShareFriend(@Header(HEADER_LOCALE) String locale,
+			@Header(HEADER_MBID) String mbid,
+			@Header(HEADER_TOKEN) String token,
 			@Body Object validationPayload);
 
 	@POST("dranoTo/shareFriend")
-	Call<MB_dranoToShareFDResponse> shareDranoToFriend(@Header("Accept-Language") String locale,
-			@Header("mbid") String mbid,
-			@Header("token") String token,
+	Call<MB_dranoToShareFDResponse> shareDranoToFriend(@Header(HEADER_LOCALE) String locale,
+			@Header(HEADER_MBID) String mbid,
+			@Header(HEADER_TOKEN) String token,
 			@Body Object shareFDPayload);
 }
